Switching a cook screen into editing does more state work than it needs to. Selecting either stage, or expanding the device, looks up each temperature and time string twice, once for the label and once for the number. It then reads the freshly chosen picker entries back out of their state holders just to record the starting values. This runs while the user waits for the pickers to open, so it should be lean. Fetch each source value once per switch and avoid the read-backs. Resulting selections, starting values, order of updates and failures on bad input must stay as they are.

The work here sits in the closures that put the screen into editing. Both stage selections and the expand closure end the same way: they build a picker entry for temperature and one for time from numeric strings, store them as the current selection, and copy them into the pre holders. These closures probably run on the main thread in answer to a tap, at the moment when several other state writes are also about to trigger recomposition. That makes this the path in the file where needless work is worth removing.

The waste has two sources. First, each string is fetched twice, because the factory call takes the label and the number as separate arguments and both are spelled out as a fresh read. In the first stage that means fristStageTemp.value twice and fristStageTime.value twice, and the second stage does the same with its own holders. Second, the pre holders are filled by reading selectedTempPickerKV.value and selectedTimePickerKV.value, although the closure has only just produced those entries itself.

A MutableState read is not a plain field access. With the usual Compose implementation it finds the record valid for the current snapshot and may notify a read observer. One such read is cheap, and I do not want to oversell the gain, but one stage selection currently does six of them in this block where two are enough. The four writes are all needed, so they stay.

The expand closure is a little worse, since it goes through the device. It calls currentDevice.timeState() twice, reads the value twice, casts it to String twice, and calls toString() on something already cast to String. It also calls currentDevice.temperature() twice. What that call costs depends on the device model, which I would have to check, but if it derives its string, the derivation is paid for twice to get one answer.

I want one small private function that takes the text and the selected holder, builds the entry with the existing factory, stores it and returns it. Because the text arrives as a parameter, the caller evaluates its source exactly once, whether that is a state holder or a device call. Because the entry is returned, the caller can hand it straight to the pre holder. All three closures need this same step, so a shared function is better than three sets of local variables that could drift apart.

I considered letting that function fill the pre holder as well, which would shorten each closure further. It would change what happens on bad input, though. Today both entries are built and selected before either pre holder is touched. If the function wrote the pre holder at once, a valid temperature followed by an unparsable time would leave a new temperature starting value behind. Returning the entry and writing the pre holders afterwards keeps the present sequence.

Another option is to wrap all the writes in a single mutable snapshot so that they are applied together. That might reduce notifications, but it also changes failure behaviour, since an exception would discard status writes that currently survive. It would also not remove the duplicate fetches, which are the actual problem. Remembering parsed entries between switches is no better: the strings can change, and I would be adding invalidation rules to save a very small parse.

Take a first stage holding "180" for temperature and "25" for time. At present the closure reads "180" for the label and again for the number, builds an entry with label "180" and value 180L, and stores it; it does likewise for "25" and 25L, then reads both selections back. Afterwards it reads "180" once and "25" once, builds the same two entries, stores them in the same holders and passes those very objects to the pre holders. Six reads become two, with the same four values stored.

The failure case deserves the same care. Suppose the time is "abc" while the temperature is "180". Today the temperature entry is selected, toLong throws a NumberFormatException on the time, and neither pre holder changes. With the new function the temperature is still handled first and the parse still happens before the holder is written, so the outcome matches. In the expand closure the time comes first, and I keep it first. A time value that is not a String still fails at the cast, before either selection is written in that block.

There is one subtle point about skipping the read-back. If a holder compares structurally and already contains an equal entry, the write is ignored and the holder keeps its older object, while the pre holder now receives the newly built one. The two are equal by the very comparison that caused the write to be ignored, so a later check of selection against starting value should see no difference. If entries compare by identity, the write always lands and both holders share one object, as now.

In the expand closure, the status write to the device and the AppHelper.mockStatus assignment sit between the selections and the pre holders. I leave them where they are, so the order of visible updates does not move. The comments do need attention: the one on the time value should say that the string is fetched once, the one above the pre holders should explain that they receive the entries built earlier, and the file header should describe the same flow. The factory import still serves the new function, and no new import is needed.

A test should use state holders that count reads and assert one read of each stage string per selection, and none of the selected holders. For the expand path, a fake device could count calls to timeState() and temperature() in the same way, though the form setup that runs earlier may make calls of its own, so that count has to be isolated. Beside the counts, I would pin the stored values for "180" and "25", the match between selected and pre holders, and the "abc" case leaving the pre holders untouched.

@@ -3,7 +3,8 @@
  * the time or temperature pickers change. Each factory captures MutableState holders and returns a
  * closure that writes to them only when invoked. Stage selection copies that stage's picker lists
  * into the current lists, sets selectedModeIndex to 0 or 1, and builds the selected PickerKVs from
- * stored numeric strings. It then snapshots those PickerKVs into the pre holders. The index is
+ * stored numeric strings, reading each string once. The same PickerKVs then go into the pre
+ * holders, without being read back from the selected ones. The index is
  * read through a Ref.ObjectRef when a closure runs, so a later replacement of its element is still
  * seen.
  */
@@ -27,6 +28,21 @@
  * Same role as LABEL_RUN_TIME, for the temperature-change callback.
  */
 internal const val LABEL_RUN_TEMPERATURE = "runTemperature"
+
+/**
+ * Builds the PickerKV for a numeric string, stores it as the selection and returns it. Taking the
+ * text as a parameter means its source is read only once, and returning the entry lets callers
+ * fill the pre holders without reading the selection back. A non-numeric text throws before the
+ * holder is written.
+ */
+private fun selectPickerText(
+    text: String,
+    selectedPickerKV: MutableState<PickerKV>,
+): PickerKV {
+    val pickerKV = PickerKVFactory.createPickerKV(text, text.toLong(), Optional.empty())
+    selectedPickerKV.value = pickerKV
+    return pickerKV
+}
 
 // Switches to editing the first stage and loads its picker data and values.
 internal fun FirstStageSelected(
@@ -53,18 +69,10 @@
     currentDevice.uiStatusState().setValue(DeviceStatus.EDITING)
     currentTempPickerData.value = firstStageTempPickerData.value
     currentTimePickerData.value = firstStageTimePickerData.value
-    selectedTempPickerKV.value = PickerKVFactory.createPickerKV(
-        fristStageTemp.value,
-        fristStageTemp.value.toLong(),
-        Optional.empty()
-    )
-    selectedTimePickerKV.value = PickerKVFactory.createPickerKV(
-        fristStageTime.value,
-        fristStageTime.value.toLong(),
-        Optional.empty()
-    )
-    preTempPickerKV.value = selectedTempPickerKV.value
-    preTimePickerKV.value = selectedTimePickerKV.value
+    val startTemp = selectPickerText(fristStageTemp.value, selectedTempPickerKV)
+    val startTime = selectPickerText(fristStageTime.value, selectedTimePickerKV)
+    preTempPickerKV.value = startTemp
+    preTimePickerKV.value = startTime
 }
 
 // Switches to editing the second stage and loads its picker data and values.
@@ -92,18 +100,10 @@
     currentDevice.uiStatusState().setValue(DeviceStatus.EDITING)
     currentTempPickerData.value = secondStageTempPickerData.value
     currentTimePickerData.value = secondStageTimePickerData.value
-    selectedTempPickerKV.value = PickerKVFactory.createPickerKV(
-        secondStageTemp.value,
-        secondStageTemp.value.toLong(),
-        Optional.empty()
-    )
-    selectedTimePickerKV.value = PickerKVFactory.createPickerKV(
-        secondStageTime.value,
-        secondStageTime.value.toLong(),
-        Optional.empty()
-    )
-    preTempPickerKV.value = selectedTempPickerKV.value
-    preTimePickerKV.value = selectedTimePickerKV.value
+    val startTemp = selectPickerText(secondStageTemp.value, selectedTempPickerKV)
+    val startTime = selectPickerText(secondStageTime.value, selectedTimePickerKV)
+    preTempPickerKV.value = startTemp
+    preTimePickerKV.value = startTime
 }
 
 /**
@@ -206,29 +206,22 @@
             // DeviceStatus value itself.
             currentUIStatus.value = DeviceStatus.EDITING.statusKey()
             isExpanded.value = true
-            // The label and value come from the same string. For example, "25" gives label "25"
-            // and value 25L. A non-String time value makes the cast throw, and a non-numeric
-            // string makes toLong throw.
-            selectedTimePickerKV.value =
-                PickerKVFactory.createPickerKV(
-                    (currentDevice.timeState().value as String).toString(),
-                    (currentDevice.timeState().value as String).toLong(),
-                    Optional.empty()
-                )
+            // The label and value come from the same string, fetched once. For example, "25" gives
+            // label "25" and value 25L. A non-String time value makes the cast throw, and a
+            // non-numeric string makes the conversion in selectPickerText throw.
+            val startTime = selectPickerText(
+                currentDevice.timeState().value as String,
+                selectedTimePickerKV
+            )
             // Built the same way as the time entry, from the device's temperature string.
-            selectedTempPickerKV.value =
-                PickerKVFactory.createPickerKV(
-                    currentDevice.temperature(),
-                    currentDevice.temperature().toLong(),
-                    Optional.empty()
-                )
+            val startTemp = selectPickerText(currentDevice.temperature(), selectedTempPickerKV)
             currentDevice.uiStatusState().value = DeviceStatus.EDITING
             // Also records EDITING in the shared AppHelper field, so code reading mockStatus sees
             // the same state as the device.
             AppHelper.mockStatus = DeviceStatus.EDITING
-            // This snapshot is taken after both selections are set, so the pre holders keep the
-            // values editing started from.
-            preTempPickerKV.value = selectedTempPickerKV.value
-            preTimePickerKV.value = selectedTimePickerKV.value
+            // These are the entries selected above, so the pre holders keep the values editing
+            // started from.
+            preTempPickerKV.value = startTemp
+            preTimePickerKV.value = startTime
         }
     }
